The field-rule tests in RulesTest only probe each range from one side. IP tests reject 256 but never accept 0 or 255 in every octet, and never try three or five numbers. GValidator.validate rejects 60 but never keeps 59 or 0. GConverter.textFieldToInteger throws for 120 but is never asked for 0, 99, 100, 200 or 201. An off-by-one at any of these limits would pass today, and the comments promise more than the assertions hold. Each range should be pinned at its limits and just outside them, with the comments matching what is checked.

The field checks in this class state their ranges in comments and then test a single value outside each range. For the IP class the comment says every octet lies in 0-255 and that there must be exactly four numbers. The assertions accept one mixed address, 10.0.255.7, reject 256 in the third octet, and reject a letter and a doubled dot. Nothing accepts 0 in every octet, nothing puts 255 or 256 in the first or last position, and no address with three or five numbers is tried. The claim about the count of numbers rests only on "10.1.2.3..4". That string has an empty segment, so it tests the empty part rather than the count.

The GValidator range test is thinner. It uses validate(tf, 0, 59, "5") on "60" and on "x" and expects "5" both times. If the check were written with a greater-or-equal where a greater-than belongs, "59" would probably also be reset to "5", and this test would still pass. The same holds at the bottom: "0" is never tried, and neither is a negative number. A range check that only ever sees a value above the maximum and a value that is not a number cannot tell a correct check from one that is off by one at either end.

GConverter.textFieldToInteger shows the same gap in both of its forms. With the range 0-99 the test feeds "120", expects NotMatchException, and checks that the field gets the error border's insets. With the added range 100-200 it expects 120 back. 120 sits well inside the second range and well outside the first, so a check that rejected 99, rejected 100 under the extra range, or let 201 through would go unnoticed. parseSpecialInt is tested as "K" to 20 and 15 to "F". The comment reads as a two-way mapping, but neither direction is checked back, and 20, the last value before the null for 21, is never turned into a symbol.

These are weaknesses in the tests, not in the rules. The fix is to put cases on the bounds themselves and one step past them, and to make each comment say what is now asserted. I keep every existing assertion and its order. The new cases follow the old ones, so the states the old ones rely on are unchanged. The error-border insets check, for example, still runs right after the 120 failure on 0-99.

For IP I add "0.0.0.0" and "255.255.255.255" as valid, each expected to print back unchanged through toString. I add 256 in the first and in the last octet, expected to throw IPOutOfRangeException as it already does in the third. I add "10.1.2" and "10.1.2.3.4" as IPNoValidAddressException, because the comment groups a wrong count with a letter and an extra dot. The range checks use four-number addresses, so a check that counts numbers first cannot turn them into a different exception.

For GValidator.validateIp the existing comment covers 300 falling back, the leading zero and the partial "10.0". I add "10.0.0.255" with the fallback "10.0.0.30" and expect it kept, and "10.0.0.256" with the same fallback and expect "10.0.0.30". That pins the boundary of the field validator as well as of IP, since the field validator may well have its own parsing. I extend the comment to name both cases.

For GValidator.validate I add "-1", "59" and "0" with the same 0-59 range and fallback "5". The expectations are "5", "59" and "0". Whether the validator treats "-1" as a number below 0 or rejects the minus sign as not a number, it must reset to "5", so this case does not rest on how negatives are parsed. I also add a short text, "Lab Net", under the character pattern with limit 15 and expect "LabNet". It is the pattern case on its own, well below the length limit.

I deliberately do not add a 15-character text exactly at the length limit. The existing case turns the 16-character "Lab Net_1.longer" into the 14-character "LabNet_1.longe". That is consistent with cutting to 15 and then dropping the space, and also with a limit that keeps fewer than 15. I cannot tell which from these lines, so an expectation at exactly 15 characters would be a guess about the validator rather than a sharpened check.

For GConverter I assert the inverse directions of parseSpecialInt: 20 gives "K" and "F" gives 15. That makes the mapping the comment describes run both ways and reaches 20, the last value before 21 gives null. I do not add digits or negative inputs, because nothing in these lines shows how they map. For textFieldToInteger I reuse the existing tf with setText. It is never reassigned, so it stays usable inside the assertThrows lambdas. 0 and 99 must come back from the 0-99 form. 100 must throw from it, but come back from the form with the extra 100-200 range. 200 must come back from that form and 201 must throw from it.

A concrete example shows the difference. Suppose the upper check in validate were written as value >= max. Today "60" becomes "5" and "x" becomes "5", so the test passes. With the new cases "59" also becomes "5", and assertEquals("59", ...) fails. Likewise, if textFieldToInteger used an exclusive upper bound on the extra range, 120 would still come back as 120 and pass today. Under the new lines "200" would throw NotMatchException where 200 is expected, and that fails.

I do not assert what the border looks like after a successful conversion. These lines only show that a failure sets the error border, not that a success clears it, and asserting a reset would assume behaviour nothing here states. The same goes for IP's handling of a negative octet: I do not know which of the two exceptions it would raise, so I leave it out.

The file header promises only "the IP, GValidator and GConverter field rules". I widen it to say the ranges are checked at their limits and outside them, so that summary stays true. The method names still describe their tests, so none of them change, and nothing outside this test class calls into it.

Nothing else has to change. The Device group, the GColonType group and the animation test are untouched, so this adds no window or socket work. Every new call uses an overload the file already calls in the same way, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Groups checks by subject: GColonType parsing and formatting, DAEDevice request URLs, answer
  * conversion and retries, GAnimation end bounds, and the IP, GValidator and GConverter field
- * rules. Only the Device group opens a window and a TestSupport.Device, once for the whole group.
+ * rules, each range checked at its limits as well as outside them. Only the Device group opens a
+ * window and a TestSupport.Device, once for the whole group.
  */
 package telrelin;
 
@@ -183,19 +184,27 @@
 
         @Test
         void ipAcceptsFourOctetsInRange() throws Exception {
-            // Each octet must lie in 0-255 and there must be exactly four numbers: 256 gives out
-            // of range, a letter or an extra dot gives invalid.
+            // Each octet must lie in 0-255 and there must be exactly four numbers: both ends of
+            // the range are kept in every position, 256 gives out of range wherever it stands,
+            // and a letter, an extra dot, three numbers or five numbers give invalid.
             assertEquals("10.0.255.7", new IP("10.0.255.7").toString());
+            assertEquals("0.0.0.0", new IP("0.0.0.0").toString());
+            assertEquals("255.255.255.255", new IP("255.255.255.255").toString());
             assertThrows(IP.IPOutOfRangeException.class, () -> new IP("10.0.256.7"));
+            assertThrows(IP.IPOutOfRangeException.class, () -> new IP("256.0.0.1"));
+            assertThrows(IP.IPOutOfRangeException.class, () -> new IP("10.0.0.256"));
             assertThrows(IP.IPNoValidAddressException.class, () -> new IP("10.x.1.7"));
             assertThrows(IP.IPNoValidAddressException.class, () -> new IP("10.1.2.3..4"));
+            assertThrows(IP.IPNoValidAddressException.class, () -> new IP("10.1.2"));
+            assertThrows(IP.IPNoValidAddressException.class, () -> new IP("10.1.2.3.4"));
         }
 
         @Test
         void ipFieldFallsBackOnABadAddressAndWaitsOnAShortOne() {
             JTextField tf = new JTextField("10.0.0.300");
             // 300 is out of range, so the fallback replaces the text; a leading zero is dropped; a
-            // partial address is left as typed.
+            // partial address is left as typed; 255 in the last octet is a full address and stays,
+            // while 256 there falls back just as 300 does.
             GValidator.validateIp(tf, "10.0.0.30");
             assertEquals("10.0.0.30", tf.getText());
             tf.setText("010.0.0.1");
@@ -204,18 +213,37 @@
             tf.setText("10.0");
             GValidator.validateIp(tf, "");
             assertEquals("10.0", tf.getText());
+            tf.setText("10.0.0.255");
+            GValidator.validateIp(tf, "10.0.0.30");
+            assertEquals("10.0.0.255", tf.getText());
+            tf.setText("10.0.0.256");
+            GValidator.validateIp(tf, "10.0.0.30");
+            assertEquals("10.0.0.30", tf.getText());
         }
 
         @Test
         void validatorsKeepRangesAndCharacters() {
             JTextField tf = new JTextField("60");
-            // 60 is above 59 and x is no number, so both are reset to 5; with the character
-            // pattern, the 16-character text must become LabNet_1.longe.
+            // 60 is above 59, -1 is below 0 and x is no number, so all three are reset to 5, while
+            // the bounds 0 and 59 themselves stay; with the character pattern, a short text only
+            // loses its space and the 16-character text must become LabNet_1.longe.
             GValidator.validate(tf, 0, 59, "5");
             assertEquals("5", tf.getText());
             tf.setText("x");
             GValidator.validate(tf, 0, 59, "5");
             assertEquals("5", tf.getText());
+            tf.setText("-1");
+            GValidator.validate(tf, 0, 59, "5");
+            assertEquals("5", tf.getText());
+            tf.setText("59");
+            GValidator.validate(tf, 0, 59, "5");
+            assertEquals("59", tf.getText());
+            tf.setText("0");
+            GValidator.validate(tf, 0, 59, "5");
+            assertEquals("0", tf.getText());
+            tf.setText("Lab Net");
+            GValidator.validate(tf, "[^a-zA-Z0-9\\_\\.]", 15);
+            assertEquals("LabNet", tf.getText());
             tf.setText("Lab Net_1.longer");
             GValidator.validate(tf, "[^a-zA-Z0-9\\_\\.]", 15);
             assertEquals("LabNet_1.longe", tf.getText());
@@ -223,19 +251,33 @@
 
         @Test
         void converterMapsSymbolsAndChecksFields() throws Exception {
-            // parseSpecialInt maps K to 20 and 15 to F, and gives null for a and for 21; an empty
-            // field converts to null.
+            // parseSpecialInt maps K to 20 and 15 to F and back again, so 20, the last number it
+            // knows, gives K, while a and 21 give null; an empty field converts to null.
             assertEquals(20, GConverter.parseSpecialInt("K"));
+            assertEquals("K", GConverter.parseSpecialInt(20));
+            assertEquals(15, GConverter.parseSpecialInt("F"));
             assertNull(GConverter.parseSpecialInt("a"));
             assertEquals("F", GConverter.parseSpecialInt(15));
             assertNull(GConverter.parseSpecialInt(21));
             assertNull(GConverter.textFieldToInteger(new JTextField("")));
             JTextField tf = new JTextField("120");
             // 120 outside 0-99 throws and gives the field the error border; with the extra range
-            // 100-200 it is accepted.
+            // 100-200 it is accepted. Both ends of each range are accepted, while the numbers just
+            // past them throw: 100 without the extra range and 201 even with it.
             assertThrows(GConverter.NotMatchException.class, () -> GConverter.textFieldToInteger(tf, 0, 99));
             assertEquals(CyroLor_2.getErrorBorder().getBorderInsets(tf), tf.getBorder().getBorderInsets(tf));
             assertEquals(120, GConverter.textFieldToInteger(tf, 0, 99, 100, 200));
+            tf.setText("0");
+            assertEquals(0, GConverter.textFieldToInteger(tf, 0, 99));
+            tf.setText("99");
+            assertEquals(99, GConverter.textFieldToInteger(tf, 0, 99));
+            tf.setText("100");
+            assertThrows(GConverter.NotMatchException.class, () -> GConverter.textFieldToInteger(tf, 0, 99));
+            assertEquals(100, GConverter.textFieldToInteger(tf, 0, 99, 100, 200));
+            tf.setText("200");
+            assertEquals(200, GConverter.textFieldToInteger(tf, 0, 99, 100, 200));
+            tf.setText("201");
+            assertThrows(GConverter.NotMatchException.class, () -> GConverter.textFieldToInteger(tf, 0, 99, 100, 200));
             assertFalse(GConverter.integerToBoolean(0));
         }
     }
